The bean input dialog opens with the keyboard up, but an entry can only be confirmed with the on-screen OK button. Someone who has just typed a count has to leave the keyboard and reach for the dialog, and on a hardware keyboard Enter does not submit the value either. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the entry exactly as OK does: same range check, same toasts, same result passed to the callback. One key press must confirm only once. The OK and Cancel buttons keep working as they do now.

The dialog wires up its input in onCreate: the field gets a text watcher and a touch listener, and the two buttons get click listeners. Nothing listens for editor actions on amountEdit, so the keyboard has no route to confirmation. When a text field has no such listener, the platform's own handling of a Done action is to put the soft keyboard away, which leaves the dialog open with the typed value still unconfirmed.

The OK button already carries all the rules I need. As the class comment says, it checks the value against the range 1 to maxBeans, hands a good value to JdBeanCallback, and answers bad input with a toast and the starting count. An empty field only gets a toast. A second copy of those rules for the keyboard would be free to drift from the first, so I want the keyboard to end up in the same branch by calling onClick with okButton. The dialog is already its own click and touch listener, so making it the editor action listener as well fits how it is built.

Listening alone is not quite enough, because the action key a soft keyboard offers depends on the field's IME options. Those probably come from the layout, and I should not assume they ask for Done. I set the action explicitly, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The field is probably a numeric, single-line one; if it turned out to be multi-line text, the platform could keep Enter as a newline on the soft keyboard, so the input type is worth checking in the layout.

Hardware keys need more care. For Enter, the platform calls the listener with the key event instead of a Done action id, first on key down and, if that call is handled, again on key up. Confirming on both would run the check twice for one press, and a rejected value could produce two toasts. Confirming on key down would also repeat while the key is held. So I claim the down event without acting on it and confirm on the up event, unless that event is cancelled. The numeric pad's Enter gets the same treatment, since this is a field for numbers. Anything else returns false and stays with the platform.

Take a dialog with maxBeans 500 and the entry 300. Today Done leads to no onConfirm call, and the user still has to tap OK. With the listener in place, Done reaches the OK branch, 300 is in range, the callback receives 300 and the dialog closes. With 800, Done now gives the same toast and reset to the starting count that OK gives, instead of no check at all.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That suits a rejected entry: the starting count is back in the field and the user can type again at once. For an accepted entry the dialog goes through its usual cancel path, just as it does after a tap on OK.

Callers have nothing to adapt. JdBeanClickListener constructs the dialog and calls show, and JdBeanDialogCallback receives the count through onConfirm; neither the constructor nor the callback interface changes. The one difference they can notice is that onConfirm may now follow a key press as well as a tap. The class comment should say so too, because it currently describes OK as the only way to confirm.

A test should pin down that Done with an in-range value calls onConfirm once with that value, and that an out-of-range or empty entry never calls it. For a hardware Enter, the down event alone should confirm nothing and the following up event should confirm exactly once. A cancelled up event should confirm nothing, and an unrelated action id with no key event should return false.

@@ -3,7 +3,8 @@
  * per 100 beans. onCreate prefills the field with the current count, JdBeanTextWatcher rechecks
  * every edit, and the OK button checks the value again against the range 1 to maxBeans before
  * handing it to JdBeanCallback. Out-of-range or unparsable input shows a toast and restores the
- * starting count.
+ * starting count. The done action of a soft keyboard and the Enter key of a hardware keyboard
+ * confirm the entry in the same way as the OK button.
  */
 package com.weltetia.app.mall.settlement.view.dialog;
 
@@ -13,10 +14,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
-public final class JdBeanInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener
+public final class JdBeanInputDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener
 {
 	JdBeanCallback callback;
 	/**
@@ -92,6 +96,10 @@
 		
 		amountEdit.addTextChangedListener(textWatcher);
 		amountEdit.setOnTouchListener(this);
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		
@@ -164,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Confirms the entry from the keyboard, with the same checks and toasts as the OK button.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(okButton);
+			// Returning true also keeps the keyboard open after a rejected entry.
+			return true;
+		}
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+		{
+			// A hardware key reports both down and up. Both are consumed, but only the up event
+			// confirms, so one press counts once even when the key is held.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				onClick(okButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void cancel()
 	{
